The three public parse methods in the SAX parser service each repeat the same setup by hand. Each builds a factory, gets a parser and a reader, attaches a handler, builds an input source and runs the parse. The two coupon methods also repeat the same result and error handling almost line for line. Any future change to how documents are read has to be made three times, and it is easy to miss one. The parsing core should exist once. Every method must keep its current results: what it returns, what it swallows and what it lets escape.

Today the class offers three public entry points. `parseMoneyTransfer` takes a string and feeds it to a `ReadAddCustomerXml` handler. `parse` takes an `InputStream` and `parseCoupon` takes a string, and both feed a `ReadCouponsXml` handler. Each of them calls `newFactory()`, asks the factory for a `SAXParser`, takes its `XMLReader`, sets the content handler and parses an `InputSource`. The two string-based methods also build that source the same way: an empty `InputSource`, the "UTF-8" encoding hint, then a `StringReader` as the character stream.

The duplication is the whole problem. The only part that really differs between the methods is where the text comes from and which handler reads it. Everything else is copied. The feature table in `DISABLED_FEATURES` is already shared through `newFactory()`, but the reader setup after it is not. If someone later wants to attach an error handler or adjust the reader, they have to find three sites. `parse` and `parseCoupon` are nearly identical 27- and 29-line bodies that differ only in how the `InputSource` is built.

I want one private routine that takes an `InputSource` and a `ContentHandler`, builds a reader from a fresh `newFactory()`, sets the handler and parses. It declares the three checked exceptions that the steps can throw: `ParserConfigurationException`, `SAXException` and `IOException`. It catches nothing itself, so each public method keeps deciding how failures are treated. This needs an import of `org.xml.sax.ContentHandler`, which is the type `setContentHandler` expects.

A second small helper wraps a string in an `InputSource` exactly as today: encoding hint first, then the `StringReader`. The existing comment says the hint has no effect on decoding because the text is already characters. I move that remark onto the helper's doc comment so it stays true and is not lost. A third helper holds the shared coupon path. It creates a `ReadCouponsXml`, runs it over the given source and returns `getCoupons()`. It catches the same three checked exceptions with `printStackTrace()` and returns null after any of them, which is what `parse` and `parseCoupon` both do now by falling through to `return arrCouponModel` while it is still null.

The part I have to be careful with is that the error handling is not uniform, and I must not make it uniform. `parseMoneyTransfer` catches `Exception`, so runtime failures are swallowed too. For example, a null `xmlStr` makes `new StringReader(xmlStr)` throw a `NullPointerException` inside the try, and the method returns null. The coupon methods catch only the three checked types, so a runtime exception escapes to the caller. For `parseCoupon(null)`, the `StringReader` constructor throws a `NullPointerException` that is not caught and propagates. Folding everything into one catch-all helper would quietly change that, so the catching stays in the public methods and the coupon helper.

For `parseMoneyTransfer`, I keep the `catch (Exception ex)` block as it is. I call the string helper inside the try, so a null string still ends in that catch and returns null. The body shrinks to constructing the handler, running it over `stringSource(xmlStr)` and returning `getResponse()`. Because `getResponse()` stays inside the try, anything it throws is still swallowed, as it is now.

For `parseCoupon`, I call `stringSource(coupons)` as the argument to the coupon helper, so it runs outside any try. A null string therefore throws the `NullPointerException` straight to the caller, the same outcome as today, where it was thrown inside a try that did not catch it. For `parse`, the stream is wrapped with `new InputSource(resultFromService)` exactly as now, and whatever the reader does with it is unchanged.

I considered keeping one shared static factory instead of calling `newFactory()` per parse. `SAXParserFactory` is not promised to be thread-safe. The callers sit in fragments and background voucher services, which probably run on different threads, so a fresh factory per call is the safer thing to keep. I also considered a generic helper that takes a callback to pull the result out of the handler. That would need either lambdas, which the project may not target, or an extra interface for two call shapes. A plain void routine plus a small coupon wrapper reads closer to the file's existing style.

There is one ordering detail. Today each method creates its handler after obtaining the parser and reader. In the new shape, the handler is created first and then handed to the routine that builds the reader. The handlers' constructors are probably trivial field setup, so no caller can tell the difference. The only cases where it shows are a `ParserConfigurationException` or a `SAXException` while building the parser or reader, where a handler object is now built and thrown away.

Here is a concrete example. `parseCoupon("<vouchers></vouchers>")` parses cleanly today: `ReadCouponsXml` sees no voucher elements and `getCoupons()` gives an empty list of size 0. With the new code the same handler runs over the same source from `stringSource` and returns the same empty list. `parseCoupon("Server busy\n")` makes the reader throw a `SAXException` because the content is not markup. Today that is caught, printed and null is returned. With the new code the coupon helper catches it, prints it and returns null.

A second example. `parseCoupon("")` gives a premature end-of-file `SAXException` and returns null, in both versions. `parseMoneyTransfer("Server busy\n")` throws a `SAXException` from inside the runner. The method's `catch (Exception ex)` prints it and returns null, exactly as before. The existing tests assert precisely these four outcomes, so they should pass unchanged and are the right pins for this work.

Beyond those tests, a useful extra case would pin down the asymmetry I am deliberately keeping. `parseMoneyTransfer(null)` should return null, while `parseCoupon(null)` should throw a `NullPointerException`. If someone later tidies the helpers and moves the string wrapping inside the coupon helper's try, the behaviour would not change, because only checked exceptions are caught there. But if the catch widens, that test would flag it.

Nothing public is renamed. The signatures of `parseMoneyTransfer`, `parse` and `parseCoupon` stay the same, and the new helpers are private. The doc comments on the public methods still describe what they return, so they need no change. The imports of `SAXParserFactory`, `SAXParser`, `XMLReader` and `StringReader` all remain in use inside the helpers. The feature table and `newFactory()` are not touched at all.

@@ -12,6 +12,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -44,28 +45,59 @@
 		return factory;
 	}
 
+	/**
+	 * Runs one handler over one source with a reader from a freshly configured factory. Failures
+	 * are passed on so that each caller keeps its own way of dealing with them.
+	 */
+	private static void runHandler(InputSource source, ContentHandler handler)
+			throws ParserConfigurationException, SAXException, IOException {
+		SAXParser saxParser = newFactory().newSAXParser();
+		XMLReader xr = saxParser.getXMLReader();
+		xr.setContentHandler(handler);
+		xr.parse(source);
+	}
+
+	/**
+	 * Wraps text in an InputSource. The text is already characters from a StringReader, so the
+	 * encoding hint has no effect on decoding.
+	 */
+	private static InputSource stringSource(String xmlStr) {
+		InputSource ips = new InputSource();
+		ips.setEncoding("UTF-8");
+		ips.setCharacterStream(new StringReader(xmlStr));
+		return ips;
+	}
+
+	/**
+	 * Shared coupon path: null after a configuration, parse or read failure, otherwise whatever
+	 * the handler collected.
+	 */
+	private static ArrayList<CouponModel> readCoupons(InputSource source) {
+		try {
+			ReadCouponsXml readCouponsXml = new ReadCouponsXml();
+			runHandler(source, readCouponsXml);
+			// Getting the list of coupons obtained from the source
+			return readCouponsXml.getCoupons();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	/** Parses a money transfer response; returns null on failure. */
 	public static MTResponseModel parseMoneyTransfer(String xmlStr) {
-		MTResponseModel mtRes = null;
 		try {
-			SAXParserFactory factory = newFactory();
-			SAXParser saxParser = factory.newSAXParser();
-			XMLReader xr = saxParser.getXMLReader();
 			ReadAddCustomerXml readAddCust = new ReadAddCustomerXml();
-			xr.setContentHandler(readAddCust);
-			InputSource ips = new InputSource();
-			// The text is already characters from a StringReader, so this encoding hint has no
-			// effect on decoding.
-			ips.setEncoding("UTF-8");
-			ips.setCharacterStream(new StringReader(xmlStr));
-			xr.parse(ips);
-			mtRes = readAddCust.getResponse();
-
+			runHandler(stringSource(xmlStr), readAddCust);
+			return readAddCust.getResponse();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
 		}
-		return mtRes;
 	}
 
 	/**
@@ -73,33 +105,8 @@
 	 * voucher elements.
 	 */
 	public static ArrayList<CouponModel> parse(InputStream resultFromService) {
-
-		ArrayList<CouponModel> arrCouponModel = null;
-		try {
-			// Statically getting the instance from SAXParserFactory
-			SAXParserFactory factory = newFactory();
-			SAXParser saxParser = factory.newSAXParser();
-			// Getting XMLReader from SAXParser
-			XMLReader xr = saxParser.getXMLReader();
-			ReadCouponsXml readCouponsXml = new ReadCouponsXml();
-
-			xr.setContentHandler(readCouponsXml);
-
-			// Parsing the input stream using org.xml.sax.InputSource
-			xr.parse(new InputSource(resultFromService));
-
-			// Getting the list of coupons obtained from the input stream
-			arrCouponModel = readCouponsXml.getCoupons();
-
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return arrCouponModel;
+		// Parsing the input stream using org.xml.sax.InputSource
+		return readCoupons(new InputSource(resultFromService));
 	}
 
 	/**
@@ -107,36 +114,8 @@
 	 * empty list.
 	 */
 	public static ArrayList<CouponModel> parseCoupon(String coupons) {
-		ArrayList<CouponModel> arrCouponModel = null;
-
-		try {
-			// Statically getting the instance from SAXParserFactory
-			SAXParserFactory factory = newFactory();
-			SAXParser saxParser = factory.newSAXParser();
-			// Getting XMLReader from SAXParser
-			XMLReader xr = saxParser.getXMLReader();
-			ReadCouponsXml readCouponsXml = new ReadCouponsXml();
-
-			xr.setContentHandler(readCouponsXml);
-
-			// Parsing the string using org.xml.sax.InputSource
-			InputSource ips = new InputSource();
-			ips.setEncoding("UTF-8");
-			ips.setCharacterStream(new StringReader(coupons));
-			xr.parse(ips);
-
-			// Getting the list of coupons obtained from the string
-			arrCouponModel = readCouponsXml.getCoupons();
-
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return arrCouponModel;
+		// Parsing the string using org.xml.sax.InputSource
+		return readCoupons(stringSource(coupons));
 	}
 
 }
